Schedule errors are shown poorly. The error dialog repeats the generic "ui.error" text as its message, even when the exception says what went wrong. The last-week check quietly answers for impossible dates, such as day 0 or day 31 of a 30-day month. Both should be reported clearly.

The `error` helper passes `lex("ui.error")` as both the dialog title and the message. The user therefore sees the same generic word twice, and whatever the throwable says is only in the details. The schedule editors probably raise exceptions with meaningful messages, such as a bad time range or a failed save, and that text belongs in the message line. I keep the lexicon text as the title. The message becomes the throwable's localized message when it is non-blank, and otherwise falls back to the title as today. I compute the message from `err` only when `err` is non-null. A null throwable then reaches `BDialog.error` exactly as it does now instead of failing inside the helper. Showing the message alone, with no details, would lose the stack trace, so the throwable is still passed through unchanged.

`lastWeek` compares `d` against `getDaysInMonth(y, BMonth.make(m)) - 7` and never checks that `d` belongs to the month. For a 30-day month the limit is 23. Day 31 gives 31 > 23, which is true, and day 0 or -5 gives false, so a caller's off-by-one becomes a plausible but wrong answer. A bad month index probably fails inside `BMonth.make` with an exception that names neither the month nor the year.

I could clamp `d` into range, but that would hide caller bugs just as the current comparison does. Rejecting the input is more honest. The plan has two parts. I wrap the month lookup and rethrow any runtime failure as an `IllegalArgumentException` that names `m` and `y` and keeps the original as its cause. Then I reject `d` outside 1..days with a message that gives the valid range.

For a 30-day month, days 24 to 30 still return true and day 23 still returns false, so valid callers, such as the day slider probably, see no difference. Day 31 of that month now throws "Day 31 is outside month … (1..30)" instead of returning true. Tests should pin the boundaries 1, 23, 24 and the last day of the month, plus one rejected day on each side. For the dialog, the tests should check a throwable with a message, one with a blank message, and a null throwable.

@@ -27,19 +27,36 @@
       */
      public static void error(BWidget parent, Throwable err)
      {
-          // The same "ui.error" text is used for both the dialog title and its message, and the
-          // throwable supplies the details.
-          BDialog.error(parent, lex("ui.error"), lex("ui.error"), err);
+          // The "ui.error" text is the dialog title. The message is the throwable's own description
+          // when it has one, so the dialog does not just repeat the title; otherwise the title text
+          // is used again. The throwable still supplies the details.
+          String title = lex("ui.error");
+          String msg = (err == null) ? null : err.getLocalizedMessage();
+          if (msg == null || msg.trim().length() == 0)
+               msg = title;
+          BDialog.error(parent, title, msg, err);
      }
      
      /**
       * Return true if the date is in the last week of the month.
+      * @throws IllegalArgumentException if the month is invalid or the day is not in the month.
       */
      public static boolean lastWeek(int y, int m, int d)
      {
+          int days;
+          try
+          {
+               days = BAbsTime.getDaysInMonth(y, BMonth.make(m));
+          }
+          catch (RuntimeException e)
+          {
+               throw new IllegalArgumentException("Invalid month " + m + " in year " + y, e);
+          }
+          if (d < 1 || d > days)
+               throw new IllegalArgumentException("Day " + d + " is outside month " + m + " of year " + y + " (1.." + days + ")");
           // True when fewer than seven days remain after d. For a 30-day month the limit is 23, so
           // days 24 to 30 return true and day 23 returns false.
-          return (d > BAbsTime.getDaysInMonth(y, BMonth.make(m)) - 7);
+          return (d > days - 7);
      }
 
 
